When a class-student detail reply comes back malformed, the parser says nothing. An unusable reply, a missing or broken "detail" object, a "lessons" value that is not an array, and broken entries inside that array all end in an ordinary-looking model. A blank detail page or an odd lesson count therefore can't be traced to its cause.

Each of these cases should leave a warning in the log saying what arrived instead, with the course id where it is known. No student name, mobile number or other reply content may be logged. The parsed result must stay exactly as it is.

modelWithJson is forgiving. If the reply fails the validity check, the method falls through to return model; if only the detail part is unusable, it reads signInfoUrl and returns. In both cases the caller gets a model and no sign that the parse came up short. I know the detail screen puts values such as studentName, courseName and remainTuition straight into text views, so the symptom is probably a page of blanks that looks like a display fault.

Lessons have the same gap in a subtler form. Every array element goes through TXECourseStudentLessonModel.modelWithJson and is appended, whether or not it is usable. The detail screen uses lessons.size() as the total beside the attended count, so one broken element probably shows up as a lesson nobody attended. A "lessons" value of the wrong type has no branch of its own at all: the list simply stays empty, just as it does for a student who has no lessons.

The remedy is to speak up at the points where the parser already gives up, and nowhere else. Both validity checks get an else branch, the loop counts elements that fail isValidJson, and the array check gets a branch for a "lessons" key that holds something other than an array. I could throw or return null instead, but callers use the model directly, so either would turn a blank page into a crash. Dropping bad lesson elements is tempting too, but it would change the total on screen, and that is a separate decision.

What goes into the message matters as much as when it is written. Dumping the raw JSON would be the easiest diagnostic, but this reply carries a student's name and mobile number. So I describe only the shape of what arrived: absent, null, a primitive, an array with its size, or an object with its key count. The key count helps if an empty object is ever judged unusable. For lessons I add courseId, which makes the line traceable without identifying the student. For the two outer failures there is no parsed course id, so those messages go without one.

Take a reply holding only signInfoUrl with the value "s". Today it yields a model with signInfoUrl set to "s" and nothing else from the server, silently. With the change the model is the same, and the log reads "Course student detail: unusable detail, got absent". Now take a detail with courseId 7 and a lessons array of one good object and one JSON null. Today lessons has two entries and no trace of the problem. Afterwards it still has two, and the log reads "Course student detail: courseId 7: 1 of 2 lessons unusable", provided isValidJson rejects a JSON null, as it probably does.

Some edges need care. The wrong-type check for lessons asks the raw element whether it is an array, so it doesn't depend on what JsonUtils.getJsonArray returns for a mismatch. A missing key and an empty array stay quiet, since both are normal ways to say there are no lessons. An explicit null is reported, because it is ambiguous; if the server turns out to send it routinely, that case should be relaxed. The shape description also has to accept a Java null, because a missing key comes back that way from obj.get and the method itself may be handed null.

For the log I use java.util.logging, which needs one import and also works in a plain unit test. The application may have its own log wrapper, which is worth checking, but all messages pass through one small method, so switching would touch a single place. The logger is looked up when a warning is written, which is fine because this path should be rare. The counting adds one validity check per lesson, and I write one summary line rather than one per element so that a badly broken array can't flood the log.

A test can attach a handler to the logger named after the class. It should pin one warning each for a null reply, a reply without detail, a lessons value that is a string, and an array with one broken element, and none for a missing or empty lessons array. It should also check that lessons keeps its size and order, that signInfoUrl is still read when detail is absent, and that no message contains the name or mobile from the input.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
@@ -128,9 +129,18 @@
                     // parsed in order by TXECourseStudentLessonModel.modelWithJson and appended.
                     JsonArray array = JsonUtils.getJsonArray(detail, "lessons");
                     if(array != null && array.size() > 0){
+                        int unusable = 0;
                         for(JsonElement e : array){
+                            if(!isValidJson(e)){
+                                unusable++;
+                            }
                             model.lessons.add(TXECourseStudentLessonModel.modelWithJson(e));
                         }
+                        if(unusable > 0){
+                            logParseProblem("courseId " + model.courseId + ": " + unusable + " of " + array.size() + " lessons unusable");
+                        }
+                    } else if(detail.has("lessons") && !detail.get("lessons").isJsonArray()){
+                        logParseProblem("courseId " + model.courseId + ": unusable lessons, got " + describeJson(detail.get("lessons")));
                     }
 
                     model.leftClassTimesForKexiao = JsonUtils.getString(detail, "leftClassTimesForKexiao", "");
@@ -148,9 +158,13 @@
                     model.adjustFlag = JsonUtils.getInt(detail, "adjustFlag", 0);
                     model.adjustFlagStr = JsonUtils.getString(detail, "auditionFlagStr", "");
                     model.tempFlag = JsonUtils.getInt(detail, "tempFlag", 0);
+                } else {
+                    logParseProblem("unusable detail, got " + describeJson(obj.get("detail")));
                 }
                 model.signInfoUrl = JsonUtils.getString(obj, "signInfoUrl", "");
             }
+        } else {
+            logParseProblem("unusable reply, got " + describeJson(json));
         }
         return model;
     }
@@ -162,4 +176,28 @@
     public boolean isFinish() {
         return this.finishStatus == 1;
     }
+
+    private static void logParseProblem(String problem) {
+        Logger.getLogger(TXCourseStudentDetailModel.class.getName()).warning("Course student detail: " + problem);
+    }
+
+    /**
+     * Describes only the shape of a json value, never its content, because the reply carries the
+     * student's name and mobile.
+     */
+    private static String describeJson(JsonElement json) {
+        if (json == null) {
+            return "absent";
+        }
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonArray()) {
+            return "an array of size " + json.getAsJsonArray().size();
+        }
+        if (json.isJsonObject()) {
+            return "an object with " + json.getAsJsonObject().entrySet().size() + " keys";
+        }
+        return "a primitive";
+    }
 }
